The blocking `request` helper and the ad-report wait in the SDK tests are fragile. The HTTP callback probably runs on another thread, but its answer goes into a plain array that the waiting thread may never be guaranteed to see. A callers who expects an error or a success gets only a bare null when the other outcome arrives, so the failure message says nothing useful. The reward wait also reads the last `ad/behavior` body without allowing for none having arrived yet. These waits should be safe and should fail with a clear message saying what actually came back.

Today `request` creates a two-slot `String[]` and hands the SDK a callback that writes slot 0 on success and slot 1 on error. It then calls `await("an answer", ...)` with a lambda that reads both slots and returns once either is non-null, and it hands the array back. The HTTP client behind `RequestHelper` and `XmRequest` most likely answers on a worker thread, since the test has to wait at all. `await` most likely polls the condition on the test thread. Nothing links the write to the read: plain array elements have no happens-before edge between those two threads. The wait usually works in practice, but the Java memory model does not promise that the polling thread ever sees the callback's write. A test that depends on that is relying on luck.

The second weakness is in what callers do with the answer. `errnoTwoIsAnInvalidToken` takes `request(...)[1]` and compares it with "token invaild". If the restarted server answered with data instead, slot 1 is null and the assertion reads "expected token invaild but was null". The data that did come back, which is the one thing that would explain the failure, is thrown away. `requestsAreSignedAndSendTheServersCookieBack` ignores the answer completely. If `getPlatformInfo` fails, the test goes on to `server.lastBody("platforminfo")` and checks a sign against whatever body was recorded. It never notices that the SDK reported an error for the call whose signing it claims to check.

The third spot is the reward wait in the ad test. Its condition is `"reward".equals(server.lastBody("ad/behavior").optString("type"))`. Elsewhere the file compares `server.lastBody("createrole")` with null, so `lastBody` probably returns null for a path the server has not seen yet. The toast "广告播放完毕，发送奖励！" only says the SDK finished playing. It does not say the click report has reached the local server. If the await starts before any `ad/behavior` request has been recorded, the lambda throws a NullPointerException instead of returning false. Depending on how `await` treats exceptions, that either ends the test with a confusing NPE or is swallowed in a way nobody intended.

All three problems have one cause. State filled in by another thread is read without care, and the failure path says nothing about what was actually there. I want to fix them together.

For the handoff I use an `AtomicReferenceArray<String>` of length 2 in place of the plain array. It keeps the slot layout the comment describes, data at 0 and error at 1. Its `set` and `get` have volatile semantics, so a write from the callback thread is visible to the polling thread. I considered a `CountDownLatch`, but then I would wait on the latch instead of calling `await`, and most other waits in the class go through `await`, which names what it is waiting for. Keeping `await` keeps the timeout behaviour and message style the rest of the tests share.

There is one more gap in the wait condition. It ends only when a slot is non-null, so a success callback with null data would never end the wait and the test would sit until `await` times out. I doubt the SDK ever calls `onHttpSuccess(null)`, but it costs nothing to record that an answer arrived separately from its content. Each callback sets its slot and then sets an `AtomicBoolean`, and the wait is on that flag. Since the flag is set after the slot, any thread that sees the flag also sees the slot value. `request` still returns a `String[]` with the same two slots, so `getRequestsGoOutAsGet`, which ignores the answer, keeps working unchanged.

On top of `request` I add two small helpers. `requestData` is for a call that must succeed: it asserts that the error slot is null, with a message that includes the error, and returns the data. `requestError` is for a call that must fail: it asserts that the error slot is not null, with a message that includes the data that came instead, and returns the error. I could have left the asserts inline at each call site. Helpers make the expectation part of the call, and the failure text is written once.

The signing test switches to `requestData`. It also gains an `assertNotNull` on the recorded `platforminfo` body. Without that, a missing body fails inside `body.keys()` with an NPE rather than saying the server never saw the request. This only sharpens the test. The sign computation, the `TreeMap` ordering, the `%032x` formatting and the cookie check all stay as they are, and that test keeps verifying the same protocol.

`errnoTwoIsAnInvalidToken` switches to `requestError`, and its assertion is still exactly `assertEquals("token invaild", ...)`. Take the case where the restarted server returns a pay list. Under the present lines the failure reads "expected:<token invaild> but was:<null>". Under the new lines it fails earlier with "the request succeeded with: " followed by the returned data, which points straight at the cause. In the case the test is written for, the server answers errno 2 and the SDK calls `onHttpError("token invaild")`. Both versions pass, and the new one returns the same string.

For the ad test, the lambda reads `server.lastBody("ad/behavior")` into a local. It returns true only when that body is non-null and its `type` is "reward". Two moments show the difference. Just after the toast, no report has been recorded yet: the present condition throws an NPE, and the new one returns false and keeps waiting. Once the click report is recorded, the body has a type other than "reward", and both conditions return false. Once the reward report lands, both return true. The count of two `ad/behavior` paths asserted afterwards is untouched.

The new code needs `AtomicBoolean` and `AtomicReferenceArray` from `java.util.concurrent.atomic`, plus the static `assertNotNull` and `assertNull` from JUnit. I keep both import groups in alphabetical order. The class-level comment still holds, because `request` still turns a callback call into a blocking one. I extend the comment on `request` so it says why the slots are atomic and why the wait is on a separate flag, so nobody later simplifies it back to a plain array.

I leave the permission test and `initWithoutCallbackToastsAndWithoutActivityErrs` alone. Their callbacks are invoked synchronously on the test thread, as that test's own comment says, so plain fields there are not a cross-thread read. The retry-dialog test's two clicks are a different concern and I do not touch them here.

A future test could check that a request answered twice does not confuse the helper. For now the helpers should keep the current meaning: the first answer ends the wait, and the success and error slots are reported independently. `requestData` does not check that data is non-null, so a legitimate empty success still returns what it returns today.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
 import stub.server.PlatformServer;
@@ -58,22 +62,43 @@
 
     /** Sends one request and waits for its answer: {data, error}. */
     private static String[] request(Consumer<HttpCallback> call) {
-        // Slot 0 gets the data and slot 1 the error message. The wait ends when either is set, so
-        // a caller reads whichever slot fits the case.
-        final String[] answer = new String[2];
+        // Slot 0 gets the data and slot 1 the error message. The callback may run on another
+        // thread, so the slots are atomic: a plain array gives the waiting thread no guarantee
+        // that it ever sees the write. The wait is on a separate flag, set after the slot, so an
+        // answer with null content still ends it.
+        final AtomicReferenceArray<String> answer = new AtomicReferenceArray<>(2);
+        final AtomicBoolean answered = new AtomicBoolean();
         call.accept(new HttpCallback() {
             @Override
             public void onHttpSuccess(String data) {
-                answer[0] = data;
+                answer.set(0, data);
+                answered.set(true);
             }
 
             @Override
             public void onHttpError(String msg) {
-                answer[1] = msg;
-            }
-        });
-        await("an answer", () -> answer[0] != null || answer[1] != null);
-        return answer;
+                answer.set(1, msg);
+                answered.set(true);
+            }
+        });
+        await("an answer", answered::get);
+        return new String[]{answer.get(0), answer.get(1)};
+    }
+
+    /** Sends one request that must succeed and returns its data. */
+    private static String requestData(Consumer<HttpCallback> call) {
+        String[] answer = request(call);
+        // Names the error that came instead, rather than failing later on missing data.
+        assertNull("the request failed: " + answer[1], answer[1]);
+        return answer[0];
+    }
+
+    /** Sends one request that must fail and returns its error message. */
+    private static String requestError(Consumer<HttpCallback> call) {
+        String[] answer = request(call);
+        // Names the data that came instead, rather than comparing the message with a bare null.
+        assertNotNull("the request succeeded with: " + answer[0], answer[1]);
+        return answer[1];
     }
 
     @Test
@@ -142,7 +167,11 @@
         assertTrue(XmSdk.getInstance().hasAd());
         clickDemo(demo, R.id.tv_show_ad);
         awaitToast("广告播放完毕，发送奖励！");
-        await("the reward report", () -> "reward".equals(server.lastBody("ad/behavior").optString("type")));
+        await("the reward report", () -> {
+            // No `ad/behavior` report may have arrived yet, and then there is no body to read.
+            JSONObject report = server.lastBody("ad/behavior");
+            return report != null && "reward".equals(report.optString("type"));
+        });
         // Two `ad/behavior` reports: one for the click and one for the reward.
         assertEquals(2, server.paths.stream().filter(p -> p.endsWith("ad/behavior")).count());
         clickDemo(demo, R.id.tv_show_ad);
@@ -204,8 +233,10 @@
     @Test
     public void requestsAreSignedAndSendTheServersCookieBack() throws Exception {
         startDemo();
-        request(callback -> RequestHelper.getPlatformInfo(null, callback));
+        // The call must succeed, so the sign is checked on a request the SDK accepted.
+        requestData(callback -> RequestHelper.getPlatformInfo(null, callback));
         JSONObject body = server.lastBody("platforminfo");
+        assertNotNull("the server saw no platforminfo request", body);
         // A `TreeMap` orders the body's fields by key. The sign is the MD5 of every other value
         // joined in key order, plus the app key. For example, fields a=1 and b=2 give "12"
         // followed by the key.
@@ -230,7 +261,7 @@
         // Restarts the server after init, then checks that its errno 2 answer reaches the callback
         // as this message.
         server = PlatformServer.start(PORT, MetaManager.instance().getAppKey());
-        assertEquals("token invaild", request(callback -> RequestHelper.getPayList(null, callback))[1]);
+        assertEquals("token invaild", requestError(callback -> RequestHelper.getPayList(null, callback)));
     }
 
     @Test
